Exported audio and video currently go to a folder named after the app under the shared Music and Movies directories. If that folder cannot be created or written to, for example because shared storage is not writable on newer Android versions or permission is missing, the path is returned anyway and the save fails later somewhere else. Saves should still land somewhere usable. When the shared folder is unavailable, use a folder with the same name in the app's own storage instead. When the shared folder works, the returned paths must stay exactly as they are today.

Today `getMusicPath` and `getMoviesPath` do the same thing with a different directory type. Each takes `Environment.getExternalStoragePublicDirectory(...)`, appends "/" plus the `app_name` text, passes that to `MediaFileUtils.createDir` and prints the result to standard output. It then returns the path no matter what happened. The comment in `getMusicPath` states this openly: the createDir result is only printed, and the path is returned whatever that result is. So the folder may never have been created, or the app may not be able to write into it, and the caller still gets a path that looks fine.

The callers take that path and build files from it directly. The adjust and speed screens append a generated file name and ".mp3" to `getMusicPath()`, the dubbing screen writes a "VID_" file under `moviesPath`, and the audio tool fragment hands `musicPath` to its own logic. None of them check the directory first. When the shared folder is unusable, the failure probably shows up deep inside the encoder or file writer, with an error that says nothing about storage. This is the gap: the one place that knows whether the folder exists throws that knowledge away.

The fix belongs in `App`, because it already owns path construction and already has a fallback pattern in `getCachePath`. That method uses the external cache, or the internal cache when `getExternalCacheDir` is null or missing. The media folders should follow the same idea: try the shared public folder first, and if it is not usable, fall back to app-specific storage, which the app can always write to.

I will move both methods onto one private helper, `getMediaPath(String type)`, which takes `Environment.DIRECTORY_MUSIC` or `Environment.DIRECTORY_MOVIES`. The helper builds the public path exactly as now and still prints the `createDir` result, so the visible side effect stays. It then decides whether the folder is usable by looking at the folder itself. I do this with `java.io.File`, checking `isDirectory()` and `canWrite()`, rather than reading the value `createDir` returns. I only know that value as something printed, and I do not want to build logic on what it means. Checking the file system directly answers the real question: does a writable folder exist at this path now?

If the public folder is not usable, the fallback root comes from `getExternalFilesDir(type)`, the app-specific external directory for that media type. It needs no storage permission and is writable whenever external storage is mounted. That call returns null when shared storage is unavailable, so in that case I use `new File(getFilesDir(), type)`, a folder named after the type under internal files. This mirrors the null branch in `getCachePath`. The app-name folder is then appended, created with `createDir` (its result printed the same way), and returned. Keeping the app-name segment in the fallback means files stay grouped under the same folder name, only under a different root.

Other designs are possible. I could throw, or return null, when the public folder is unusable. But every caller concatenates straight onto the result, so null would turn into the string "null/..." or a crash, and throwing would need handling added in half a dozen places. Another option is to always use app-specific storage. That would silently move every export out of the shared Music and Movies folders even on devices where those work, and users would no longer find their files in the usual places. The fallback only changes behaviour in the case that is already broken.

Here is an example. On a device where the public Music directory resolves to /storage/emulated/0/Music and the app name is "X", both the present code and the new code return /storage/emulated/0/Music/X when that folder can be created and written. So AdjustActivity still writes /storage/emulated/0/Music/X/<name>.mp3. Now take the case where creating that folder fails. The present code still returns /storage/emulated/0/Music/X, and the later write fails. The new code returns the app-specific Music directory with "/X" appended, which is created before returning, so the write succeeds. With external storage missing entirely, the new code returns the internal files directory plus "/Music/X".

Some edge cases need care. `canWrite()` on a public directory under scoped storage may report true even when some writes would be refused. This check catches the folder being absent or plainly read-only, which is the common failure with `mkdirs`, but it is probably not a complete guarantee. The fallback folder itself could also fail to create in some unusual state. I still return it rather than looping or throwing, which matches today's "return the path anyway" behaviour for that last resort. The check runs on every call, as the creation already does. So if permission is granted later in a session, the next call picks the shared folder again. Files saved earlier stay wherever they were written.

`getTempPath`, `getCachePath` and `copyToClipboard` keep their current behaviour. VoiceActivity's `startsWith(tempPath)` check is therefore unaffected, and so is the deletion of the temp folder in BaseFunctionActivity. Both public method names and their String return types stay the same, so the Kotlin property-style accesses `musicPath` and `moviesPath` still compile. The comment in `getMusicPath` about the createDir result no longer fits, because the path is no longer returned regardless. That wording moves to the helper and is corrected there. The class header comment gets a sentence describing the fallback, so it matches the new behaviour.

A test should check several cases. With a writable public directory, the returned path must equal the public directory plus "/" plus the app name, identical to today. With the public folder made non-creatable, the result must sit under `getExternalFilesDir(DIRECTORY_MUSIC)` and end in the app name. With external files unavailable, it must sit under `getFilesDir()` plus the type. In every case the returned directory should exist after the call. The same checks apply to `getMoviesPath` with `DIRECTORY_MOVIES`, which confirms that both methods pass the right type through.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that publishes itself through a static instance and runs the app-wide setup
  * in onCreate. It also builds storage paths. The music and movie folders are named after the app
- * under the public shared directories. The temp folder sits under the external cache, or under
- * internal cache when external storage is missing.
+ * under the public shared directories; when such a folder cannot be created or written, the same
+ * name under the app-specific external files directory is used, or under internal files when
+ * external storage is missing. The temp folder sits under the external cache, or under internal
+ * cache when external storage is missing.
  */
 package com.qualador.yyxcemf.adde;
 
@@ -55,12 +57,7 @@
     }
 
     public String getMusicPath() {
-        String path = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_MUSIC).getAbsolutePath() + "/" + getText(R.string.app_name);
-        // The createDir result is only printed to standard output; the path is returned whatever
-        // that result is.
-        System.out.println(MediaFileUtils.createDir(path));
-        return path;
+        return getMediaPath(Environment.DIRECTORY_MUSIC);
     }
 
     //外部缓存路径
@@ -84,10 +81,44 @@
     }
 
     public String getMoviesPath() {
-        String path = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_MOVIES).getAbsolutePath() + "/" + getText(R.string.app_name);
+        return getMediaPath(Environment.DIRECTORY_MOVIES);
+    }
+
+    /**
+     * Returns the folder named after the app under the public shared directory of the given type,
+     * creating it on each call. When that folder cannot be created or written, the same name under
+     * the app-specific directory for the type is created and returned instead.
+     */
+    private String getMediaPath(String type) {
+        String path = Environment.getExternalStoragePublicDirectory(type).getAbsolutePath()
+                + "/" + getText(R.string.app_name);
+        // The createDir result is only printed to standard output; whether the folder is usable
+        // is decided from the folder itself.
         System.out.println(MediaFileUtils.createDir(path));
-        return path;
+        if (isUsableDir(path)) {
+            return path;
+        }
+        String fallback = getAppMediaRoot(type) + "/" + getText(R.string.app_name);
+        System.out.println(MediaFileUtils.createDir(fallback));
+        return fallback;
+    }
+
+    /**
+     * The app-specific directory for the given type. getExternalFilesDir returns null when shared
+     * storage is unavailable, which sends the lookup to a folder of the same type name under the
+     * internal files directory.
+     */
+    private String getAppMediaRoot(String type) {
+        File dir = getExternalFilesDir(type);
+        if (dir == null) {
+            dir = new File(getFilesDir(), type);
+        }
+        return dir.getAbsolutePath();
+    }
+
+    private static boolean isUsableDir(String path) {
+        File dir = new File(path);
+        return dir.isDirectory() && dir.canWrite();
     }
 
     @Override
